The on-screen instructions are assembled in a way that is hard to read and easy to get wrong. Each coloured phrase takes its own block of wrapping, colour lookup and append call, so three short instructions fill most of the class. Changing a sentence, or which words are highlighted, means editing several near-identical blocks and keeping their order and colours in step by hand. The instructions should be described simply as pieces in reading order, alternating normal and red text. What the user sees must stay exactly the same: the same text, the same red phrases and the same plain fourth and fifth lines.

Today spanText builds instructions 1, 2 and 3 piece by piece. For every piece it creates a SpannableString, looks up a colour through getResources().getColor, sets a ForegroundColorSpan from 0 to the piece's length with SPAN_EXCLUSIVE_EXCLUSIVE, and then either calls setText for the first piece or append for the rest. Instruction 1 has three pieces, instruction 2 has seven and instruction 3 has three, so that is thirteen nearly identical blocks. Instructions 4 and 5 are plain setText calls with no span.

The problem is not a runtime fault but the shape of the code. The only difference between the blocks is the text and whether the colour is txt_font or red_text_color. The correctness of each line depends on the first piece using setText and the rest using append, and on the colour ids alternating correctly. Comments had to be written just to explain that ordering. Anyone rewording an instruction or moving the highlight has to copy a five-line block and adjust three names in it, and a slip such as the wrong variable in length() would give a span over the wrong range with no compiler help.

Looking at the three built instructions, they all follow one pattern. The pieces alternate normal and highlighted, starting with normal: part1 normal, part2 red, part3 normal and so on up to part7 normal. The same holds for the two three-piece instructions, where "Send Tab" and "Send" are the middle pieces. That regularity is what I want to capture. A single private helper takes the pieces in reading order as varargs, colours even positions with txt_font and odd positions with red_text_color, and returns one CharSequence. Each instruction then becomes a single setText call that lists its strings.

I considered a helper that appends one piece to a TextView with a colour argument, which mirrors the current setText/append split more closely. That would shorten each block but keep thirteen calls and the first-versus-rest distinction. I also considered passing pairs of text and colour. Both keep the colour choice at every call site, which is the part that is easy to get wrong. The alternating rule puts that choice in one place, and it matches every instruction the screen has today. If a future instruction needs two highlighted phrases in a row, an empty normal piece between them keeps the rule usable.

Inside the helper I build the text with a SpannableStringBuilder rather than a chain of TextView appends. For each piece I remember the builder's length as the start, append the piece, and set a ForegroundColorSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. Each piece therefore still gets its own span covering exactly its characters, as now. The only difference is that the offsets are relative to the whole instruction rather than to a separate string. The two colours are resolved once per instruction instead of once per piece, which drops the thirteen getColor calls to six. That is not the aim, but it comes for free.

That handling of empty pieces matters because of the span flag. Android rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. If someone passes an empty string, for example as the spacer between two highlighted phrases, the helper must not set a span for it. So the helper skips pieces that are null or of length zero. It still counts their position, so the alternation of later pieces does not shift. None of today's pieces are empty, so this never runs for the current strings, but it makes the helper safe for the use I just described.

Take instruction 1 as a concrete example. Today the view first gets textView1Part1 in txt_font via setText. Then append adds "Send Tab" with a red span over its 8 characters, then " below to send us the image." in txt_font. With the helper, the builder holds the same three strings concatenated. The span for "Send Tab" starts where the first piece ends and runs 8 characters, in red_text_color, and the pieces either side carry txt_font spans. The visible text and colours are the same.

Instruction 3 works the same way. Today "Send" gets a red span of 4 characters between two txt_font pieces, built with setText and two appends. With the helper, buildInstruction(textView3Part1, textView3Part2, textView3Part3) gives the same string, with "Send" at index 1 and therefore red over its 4 characters. Instruction 2 passes part1 through part7, and positions 1, 3 and 5 are the three quoted phrases that are red today.

One subtle difference is the buffer type the TextView ends up with. Today append switches the view to an editable buffer internally. With a single setText of a spanned CharSequence, the view keeps the normal buffer type and stores the spans. Nothing in this class reads the text back or edits it. The views are only displayed, so this has no visible effect. A test comparing getText().toString() sees the same string either way.

Instructions 4 and 5 stay as plain setText calls. They use the view's own text colour, and running them through the helper would give them an explicit txt_font span, which might differ from the layout's colour. That would be a visible change the task does not ask for, so I leave them alone.

The string variables in spanText stay as they are. They hold the actual instruction wording, and keeping them named makes the helper calls readable. The comments that described the setText-then-append ordering go away with the code they explained. I keep the comment about instruction 2's alternation, because it now documents which arguments end up red. I rewrite the spanText doc comment so that it describes the helper and the even/odd rule instead of the per-piece wrapping. The class header comment says spanText fills the views with key phrases in red, and I extend it to mention where the colouring happens so it stays accurate.

The imports change as well. SpannableString is no longer used once every piece goes through the builder, so I swap that import for SpannableStringBuilder. Spannable stays imported because the SPAN_EXCLUSIVE_EXCLUSIVE constant still comes from it, and ForegroundColorSpan is still used. Nothing public changes: PHONE_NUMBER, SMS_TEXT, onCreate, onClick and sendMms are untouched. The existing Robolectric test, which starts the activity and checks the sms_body and address extras, still gets the same values. Starting the activity still runs spanText from onCreate after the five views are found.

A test should pin down the display itself. After setup, textViewMessage1's text should equal the three instruction 1 strings joined together. Its ForegroundColorSpans should number three, with the middle one starting right after the first piece, spanning the length of "Send Tab" and carrying the red_text_color value. For instruction 2, the test should find seven spans, with the red ones over the three quoted phrases. A direct check of the helper with an empty middle piece should show it produces no span for that piece and does not throw, while the third piece still gets txt_font.

@@ -1,7 +1,8 @@
 /*
  * Shows five numbered instructions for sending a captured image and then hands that image to a
  * messaging app. onCreate reads the image URI from the launch intent's "fileUri" extra and finds
- * the five text views. spanText then fills those views, with key phrases coloured red. Tapping the
+ * the five text views. spanText then fills those views, using buildInstruction to colour every
+ * second piece of instructions 1 to 3 red. Tapping the
  * send button calls sendMms, which builds an ACTION_SEND intent with a fixed recipient, body text
  * and the image as a stream. The action bar's share item sends a plain-text recommendation through
  * a chooser instead. mContext is set in onCreate and is what sendMms and the static file helper
@@ -16,7 +17,7 @@
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,9 +83,9 @@
 	}
 
 	/**
-	 * Each instruction is built from pieces, and each piece is wrapped in its own
-	 * ForegroundColorSpan covering its whole length, from 0 to length(). Normal text uses txt_font
-	 * and highlighted phrases use red_text_color. Instructions 4 and 5 are set as plain strings.
+	 * Instructions 1 to 3 are built from pieces by buildInstruction, which alternates normal text
+	 * (txt_font) and highlighted phrases (red_text_color), starting with normal text. Instructions
+	 * 4 and 5 are set as plain strings.
 	 */
 	private void spanText() {
 		String textView1Part1 = "1) Your Image is ready to be sent to us for further analysis. Click on ";
@@ -106,109 +107,50 @@
 		String textView4 = "4) Once we receive the image, we will give you a call for further consultation.";
 		String textView5 = "5) We can consult on location of the image, type of product or image, more pricing options, .....or whatever you have in mind.";
 
-		Spannable text1word1 = new SpannableString(textView1Part1);
-		text1word1.setSpan(
-				new ForegroundColorSpan(getResources()
-						.getColor(R.color.txt_font)), 0, text1word1.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// setText replaces any earlier content, so it must come before the append calls that add
-		// the rest of the line in reading order.
-		textViewMessage1.setText(text1word1);
-
-		Spannable text1word2 = new SpannableString(textView1Part2);
-		text1word2.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.red_text_color)), 0, text1word2.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Append keeps the earlier pieces and their spans, so this red phrase follows the first
-		// piece directly.
-		textViewMessage1.append(text1word2);
-
-		Spannable text1word3 = new SpannableString(textView1Part3);
-		text1word3.setSpan(
-				new ForegroundColorSpan(getResources()
-						.getColor(R.color.txt_font)), 0, text1word3.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textViewMessage1.append(text1word3);
-
-		Spannable word1 = new SpannableString(part1);
-		word1.setSpan(
-				new ForegroundColorSpan(getResources()
-						.getColor(R.color.txt_font)), 0, word1.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each call lists its pieces in reading order, alternating normal and highlighted text,
+		// so "Send Tab" is the red piece of instruction 1.
+		textViewMessage1.setText(buildInstruction(textView1Part1,
+				textView1Part2, textView1Part3));
+
 		// Instruction 2 alternates normal and red pieces: part1, part2 in red, part3, part4 in
 		// red, part5, part6 in red, then part7.
-		textViewMessage2.setText(word1);
-
-		Spannable word2 = new SpannableString(part2);
-		word2.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.red_text_color)), 0, word2.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textViewMessage2.append(word2);
-
-		Spannable word3 = new SpannableString(part3);
-		word3.setSpan(
-				new ForegroundColorSpan(getResources()
-						.getColor(R.color.txt_font)), 0, word3.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textViewMessage2.append(word3);
-
-		Spannable word4 = new SpannableString(part4);
-		word4.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.red_text_color)), 0, word4.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textViewMessage2.append(word4);
-
-		Spannable word5 = new SpannableString(part5);
-		word5.setSpan(
-				new ForegroundColorSpan(getResources()
-						.getColor(R.color.txt_font)), 0, word5.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textViewMessage2.append(word5);
-
-		Spannable word6 = new SpannableString(part6);
-		word6.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.red_text_color)), 0, word6.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textViewMessage2.append(word6);
-
-		Spannable word7 = new SpannableString(part7);
-		word7.setSpan(
-				new ForegroundColorSpan(getResources()
-						.getColor(R.color.txt_font)), 0, word7.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textViewMessage2.append(word7);
-
-		Spannable text3word1 = new SpannableString(textView3Part1);
-		text3word1.setSpan(
-				new ForegroundColorSpan(getResources()
-						.getColor(R.color.txt_font)), 0, text3word1.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textViewMessage2.setText(buildInstruction(part1, part2, part3, part4,
+				part5, part6, part7));
+
 		// Instruction 3 follows the same three-piece pattern as instruction 1, with "Send"
 		// highlighted.
-		textViewMessage3.setText(text3word1);
-
-		Spannable text3word2 = new SpannableString(textView3Part2);
-		text3word2.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.red_text_color)), 0, text3word2.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textViewMessage3.append(text3word2);
-
-		Spannable text3word3 = new SpannableString(textView3Part3);
-		text3word3.setSpan(
-				new ForegroundColorSpan(getResources()
-						.getColor(R.color.txt_font)), 0, text3word3.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textViewMessage3.append(text3word3);
+		textViewMessage3.setText(buildInstruction(textView3Part1,
+				textView3Part2, textView3Part3));
 
 		// No span here, so the view's own text colour applies.
 		textViewMessage4.setText(textView4);
 		textViewMessage5.setText(textView5);
 
+	}
+
+	/**
+	 * Joins the pieces of one instruction in order. Pieces at even positions (0, 2, 4, ...) are
+	 * coloured with txt_font and pieces at odd positions with red_text_color, so callers list the
+	 * text as normal, highlighted, normal, and so on. Each piece gets its own ForegroundColorSpan
+	 * covering exactly its characters. Null or empty pieces add nothing but still count as a
+	 * position, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed.
+	 */
+	private CharSequence buildInstruction(String... pieces) {
+		int normalColor = getResources().getColor(R.color.txt_font);
+		int highlightColor = getResources().getColor(R.color.red_text_color);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece == null || piece.length() == 0) {
+				continue;
+			}
+			int start = builder.length();
+			builder.append(piece);
+			builder.setSpan(new ForegroundColorSpan(i % 2 == 0 ? normalColor
+					: highlightColor), start, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	/**
